During onboarding, the system back button ignores which page is showing. It either leaves the whole flow or does nothing, so users who tapped ahead cannot use it to reread the previous page. Back should return to the previous page, stopping at the page onboarding was opened at. From there it should behave as it does today, and launches that ask for home on back should still go home.

At present onBackPressed looks at two flags only. If openMainOnBack is true it opens the home screen, otherwise if startFirstTime is true it calls super.onBackPressed(), and with neither flag set it does nothing. The pager's current item plays no part in this. A user who has reached page 1 and presses back therefore either leaves the flow or sees no reaction, although on a paged screen back is normally expected to show the page before.

The fix belongs in onBackPressed, between the two existing branches. openMainOnBack has to stay first, because a launch that sets it has asked for home explicitly, and stepping through pages would change what that launch gets. After that I try to step the pager back, and only when there is nothing to step back to does the startFirstTime check decide as before. I put the step in a small helper that returns whether it moved, which keeps onBackPressed readable. Pushing each page onto a history would be heavier than needed, since pages are consecutive and the previous one is simply the current item minus one.

The lower limit needs some care. onStart can open the pager directly at the page given in the pageIndex extra, and in that case earlier pages were never shown to this user. Stepping back to 0 would present pages that the launch deliberately skipped. So I remember the page where the flow was opened in entryPage, which defaults to 0 and is set right after the extra is applied. I read the value back from the pager instead of copying the extra, because ViewPager clamps an out-of-range item. With a raw value that is too large, entryPage would merely sit above every real page, but a clamped one is honest about where the user started.

Take a launch without extras, startFirstTime true and the pager on page 2. Today one back press calls super.onBackPressed() at once. With the new code the first press shows page 1, the second shows page 0, and the third reaches super.onBackPressed(). With pageIndex set to 2 and the pager still on page 2, the current item is not greater than entryPage, so the first press goes straight to the startFirstTime check, as it does now. If the pager ever ends up below entryPage, the same comparison also returns false, so back never moves the user forward.

Going back to an earlier page should leave the buttons consistent, because the slide fragment sets the primary button from isTermsAccepted; I still have to check that it does so on a backward move too. A test should pin down the three-press sequence above, the pageIndex launch, the ignored press on page 0 with both flags false, and that openMainOnBack goes home from any page. MainActivity only builds an intent for this activity, so it needs no adjustment.

@@ -98,15 +98,36 @@
     private var termsSkipText: TextView? = null
 
     /**
-     * after exiting during onboarding move to Home
+     * Page the pager was opened at: 0, or the page from the pageIndex extra. Back does not step
+     * below it.
+     */
+    private var entryPage = 0
+
+    /**
+     * Moves to Home if the launch asked for it; otherwise steps back through the pages and leaves
+     * onboarding only from the entry page.
      */
     override fun onBackPressed() {
-        // With neither flag set, the back press is ignored and the activity stays open.
         if (openMainOnBack) {
             openHomeActivity()
-        } else if (startFirstTime) {
+            return
+        }
+        if (showPreviousPage()) return
+        // On the entry page with startFirstTime unset, the back press is ignored and the activity
+        // stays open.
+        if (startFirstTime) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns false, leaving the pager where it is, when there is no page to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = pager?.getCurrentItem() ?: return false
+        if (currentPage <= entryPage) return false
+        pager?.setCurrentItem(currentPage - 1)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,6 +379,8 @@
                     val pageIndex = getIntent().getExtras()
                         ?.getInt("pageIndex", 0) ?: 0
                     pager?.setCurrentItem(pageIndex, false)
+                    // Read back from the pager, which clamps an out-of-range page.
+                    entryPage = pager?.getCurrentItem() ?: 0
                     pageIndexApplied = true
                 }
             }
